In the bookmarks list, every group the user opens stays open until it is tapped again. With several long groups open, the remaining headers get pushed far down and are hard to reach. A screen should be able to ask for at most one group to be open at a time, so that opening one by tap closes the rest. Screens that do not ask keep today's behaviour.

BookmarkAdapter takes an activity, the groups and a listener, and leaves the handling of header taps entirely to ExpandableRecyclerViewAdapter. That base class toggles the tapped group and does not touch the others, so open groups pile up. Take A, B and C, where A is open with three children: B sits at flat position 4. Tapping B today leaves both A and B open, and C moves down by however many children B has. Nothing in the constructor lets a screen ask for anything else.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, singleExpand, placed last and defaulting to false. HomeActivity builds the adapter with three positional arguments, and that call keeps compiling and keeps today's behaviour, because with the flag off the tap goes straight to the base class. Switching the flag on for a particular screen is a separate decision for that screen.

The place to act is onGroupClick, which the library calls with the flat position of the tapped header. Order matters here. Flat positions count the rows of open groups, so closing A first would move B from 4 to 1, and position 4 would then lie past the last row, 2. I therefore note which groups are open, let the base class handle the tap, and only then close the groups noted earlier. I pass those to toggleGroup as group objects, so the row shifts caused by each closing do no harm. Registering an expand listener on the adapter would be another route, but as I recall the library has room for only one, and a screen may want it for itself.

I also need to know whether the tap opened or closed something. I would rather not lean on the boolean that onGroupClick returns, since its meaning is easy to misread; I hand it back unchanged and compare the number of open groups before and after. With A open and B tapped, the count goes from 1 to 2, so A is closed and only B remains. With A open and A tapped, it goes from 1 to 0, and nothing further happens. If several groups are already open, for example after code toggles them directly, closing one leaves the others alone, and the next tap that opens a group closes all of them. Groups that are equal to each other remain ambiguous, just as they are in calculateRealGroupPosition, which also compares with equals.

A test should pin down three things: with the default, tapping A and then B leaves both open; with the flag on, the same taps leave only B open, including when A has children above B's header; and tapping the single open group closes it. It is also worth checking on a device that the header of a group closed this way redraws as closed. The base class probably takes care of that when it collapses a group, as it does for an ordinary tap.

@@ -24,7 +24,10 @@
 class BookmarkAdapter(
     private val activity: Activity,
     groups: List<ExpandableGroup<*>>,
-    private var itemBookmarkClickListener: ItemBookmarkClickListener
+    private var itemBookmarkClickListener: ItemBookmarkClickListener,
+    // When true, opening a group by tap closes the groups that were open before. When false,
+    // any number of groups can be open at once.
+    private val singleExpand: Boolean = false
 ) : ExpandableRecyclerViewAdapter<ParentBookmarkHolder, ChildBookmarkHolder>(groups) {
 
 
@@ -88,6 +91,28 @@
 
 
     /**
+     * Toggles the tapped group. With [singleExpand] set, a tap that opens a group also closes
+     * every group that was open before it, while a tap that closes a group leaves the others as
+     * they are.
+     */
+    override fun onGroupClick(flatPos: Int): Boolean {
+        if (!singleExpand) {
+            return super.onGroupClick(flatPos)
+        }
+        val openBefore = groups.filter { isGroupExpanded(it) }
+        // flatPos counts the rows of open groups, so the tapped group has to be toggled before
+        // any other group closes and shifts the rows.
+        val result = super.onGroupClick(flatPos)
+        val openNow = groups.count { isGroupExpanded(it) }
+        if (openNow > openBefore.size) {
+            for (openGroup in openBefore) {
+                toggleGroup(openGroup)
+            }
+        }
+        return result
+    }
+
+    /**
      * Scans the adapter's groups in order and compares them with equals. For example, with groups
      * [A, B, C] where A is expanded with three children, B has flat position 4, but this returns
      * 1. With no match, the loop returns the last index, or -1 when there are no groups.
